The circular progress view always takes half a second to grow from zero to its new value, and callers cannot change that. Screens that refresh the value often, or want it shown at once, need to choose the length. Views that choose nothing should behave as today.

The length of the growth is a literal: initAnimator sets the duration to 500L on a ValueAnimator running from 0 to 1, and the animator is private to the view. Assigning progress stores the value and, once the animator exists, starts it again from zero. Code holding the view, such as the layout binding that exposes it as a public field, can therefore pick the target but not how long the ring takes to reach it.

I want a public property in milliseconds beside progress, defaulting to 500, so a view that never touches it keeps its present timing. I considered an immediate variant of the progress setter instead, but that covers only one of the two needs and would need extra state when progress arrives before the animator is built. A duration of 0 gives the same result, because the animator then goes straight to its end fraction.

The value has to reach the animator in two situations. When initAnimator builds one, it reads the property, so a length chosen before layout is honoured. When progress is assigned later, the setter copies the length to the existing animator just before starting it. I prefer that to changing the animator as soon as the property is set, since altering the duration mid-run would make the arc jump. The consequence is that the length must be set before progress, which the comment should say. A negative length is refused on assignment; otherwise it would be stored and only fail later, when the animator receives it.

Take progress 0.256. At present it always passes through the growing sweep for 500 ms before settling at 92.16° and "26%". With the length at 0, the same assignment lands on those values directly; with 200, it settles after 200 ms. A test should pin down the default of 500, a length set before layout, one set between two progress assignments, and the rejection of -1.

@@ -64,8 +64,20 @@
         set(value) {
             field = value
             if (::animation.isInitialized) {
+                animation.duration = animationDuration
                 animation.start()
             }
+        }
+
+    /**
+     * Time in milliseconds that the arc and the label take to grow from zero to progress. With 0
+     * they show the target at once. A running animation keeps its pace: a new value applies from
+     * the next start, so set it before progress.
+     */
+    var animationDuration: Long = 500L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
         }
 
     private var mBackgroundPaint: Paint
@@ -282,7 +294,8 @@
     private fun initAnimator() {
         animation = ValueAnimator.ofFloat(0f, 1f)
         animation.let {
-            it.duration = 500L
+            // Picks up a duration that was chosen before the view had a size.
+            it.duration = animationDuration
             // Each frame multiplies the 0-to-1 fraction by the target. For example, progress 0.256
             // ends at 92.16° and a value of 25.6, which rounds half up to "26%".
             it.addUpdateListener { valueAnimator: ValueAnimator ->
